A feedback option card that matches the summary's current status is offered for tapping exactly like the cards for the other statuses, as long as no install work is in progress. On a small watch screen that makes it easy to choose the status already on record a second time, which tells the user nothing new. A screen should be able to ask that the currently selected option be shown as selected but not offered again, while the other options stay available. Screens that do not ask for this must keep today's behaviour, including choosing the same option again.

The block works out two separate facts about its card. The local `selected` compares `summary.getStatus()` with the block's own `status`, and `idle` is simply the negation of `busy` on the `InstallState` held in `state`. Nothing links the two, so the card for the status the summary already has is just as idle as the cards for the statuses it does not have.

Take a summary whose status is 2 and an install state that is not busy. The block built for status 2 computes `selected` as true and `idle` as true; the block built for status 1 computes `selected` as false and `idle` as true. With respect to being offered, the two cards are identical. Only a busy state sets `idle` to false, and then it does so for both.

What I want is a choice made by whoever builds the block, so I give the class a boolean named `holdSelected`, kept in a final field like the other inputs. When it is set, the selected card stops being idle. For the same summary with status 2 and no busy install, the status 2 block now gives `selected` true and `idle` false, while the status 1 block still gives `idle` true. With `holdSelected` left false, both blocks give true, as they do at present.

It has to be optional rather than the new rule for everyone. The click action is built from `subtitle` and `callbacks` as well as the summary and status, and it is rebuilt when any of those inputs changes. A screen may therefore have a good reason to let the user pick the same status again, for instance because the subtitle differs from last time. Making the selected card unavailable everywhere would quietly take that away. The eight-argument constructor stays with its exact signature and hands over false, and the existing construction in `ScreenContentLambda6` passes exactly those eight arguments, so it compiles and behaves as before. A screen that wants the new behaviour calls the nine-argument constructor.

I considered making the action itself do nothing when the status is unchanged. That would leave the card looking available while a tap has no effect, which is worse than not offering it, and it would put a display decision inside `FeedbackStatusAction`. Leaving the action out for the selected card is no better, because it would make the remembered slot depend on one more condition. `idle` is already the value this block uses to say that a card is unavailable for now, so extending its meaning is the smallest step. The remembered action keeps its five inputs, and `holdSelected` does not need to be among them because the action does not use it.

The decision moves into a small method, `isIdle`, that takes the busy value and the selected value. I pass the busy value in rather than letting the method fetch it, so `state.getValue()` is still read on every executed pass, whether or not the card is held. That matters because the composition probably tracks that read, and skipping it for a held card could leave the card stale after the state or the selection changes. Busy is tested first and always wins, so holding can only narrow what is offered and never makes a card available during an install.

The hold follows the summary instead of remembering a tap. If the summary's status goes from 2 to 1, the next executed pass computes `selected` as false for the status 2 block and `idle` returns to true, while the status 1 block becomes the held one. If no block matches the summary's status, nothing is held and every card remains available outside a busy state. One thing still has to be checked on a device: a card that is both selected and not idle probably gets a dimmed look, and a screen turning this on should confirm that the selected mark stays readable.

The comment at the top of the class says that idle depends on the busy value, which would no longer be the whole story, so it needs to mention the held case. The short comment beside the `idle` computation needs the same care, since it should say that the selection now has a part in the result.

Tests can stay small, because both constructors only store their arguments and `isIdle` needs neither a composer nor a state. They should pin down that a block from the eight-argument constructor returns true for not busy and selected, that a holding block returns false for the same pair and true for not busy and not selected, and that busy gives false for all four combinations of holding and selection.

@@ -1,7 +1,10 @@
 /*
  * Draws one feedback option card for a summary. The card is marked selected when the summary's
  * current status equals this block's status, and idle only while the InstallState held in state is
- * not busy. Its click action is a FeedbackStatusAction built from summary, status, onFeedback,
+ * not busy. A block built with holdSelected set also keeps the selected card from being idle, so
+ * the status the summary already has is shown but not offered again. Blocks built without it treat
+ * the selected card like any other.
+ * Its click action is a FeedbackStatusAction built from summary, status, onFeedback,
  * callbacks and subtitle. That action is kept in the composer's remembered slot and rebuilt when
  * any of those five inputs changes.
  */
@@ -20,8 +23,17 @@
     public final StateHolder4 callbacks;
     public final String subtitle;
     public final FontResolveState state;
+    // True when the card for the summary's current status must not be offered again.
+    public final boolean holdSelected;
 
+    // Builds a block whose selected card can be chosen again, for example with another subtitle.
     public FeedbackSummaryContent(String str, AppFeedbackSummary appFeedbackSummary, int i, AppPage appPage, UpdateViewModel updateViewModel, StateHolder4 stateHolder4, String str2, FontResolveState fontResolveState) {
+        this(str, appFeedbackSummary, i, appPage, updateViewModel, stateHolder4, str2, fontResolveState, false);
+    }
+
+    // Builds a block that, with holdSelected set, offers its card only while the summary has a
+    // different status. The hold follows the summary, so it ends once the status moves on.
+    public FeedbackSummaryContent(String str, AppFeedbackSummary appFeedbackSummary, int i, AppPage appPage, UpdateViewModel updateViewModel, StateHolder4 stateHolder4, String str2, FontResolveState fontResolveState, boolean holdSelected) {
         this.title = str;
         this.summary = appFeedbackSummary;
         this.status = i;
@@ -30,6 +42,17 @@
         this.callbacks = stateHolder4;
         this.subtitle = str2;
         this.state = fontResolveState;
+        this.holdSelected = holdSelected;
+    }
+
+    // Decides whether the card is idle. A busy install state always rules it out, whatever the
+    // selection is. Otherwise only the selected card of a holding block is ruled out.
+    // The busy value is passed in so that invoke reads state on every pass, held card or not.
+    boolean isIdle(boolean busy, boolean selected) {
+        if (busy) {
+            return false;
+        }
+        return !(this.holdSelected && selected);
     }
 
     @Override // moye.wear.arcmarket.runtime.ContentBlock
@@ -48,8 +71,10 @@
             AppFeedbackSummary summary = this.summary;
             int status = this.status;
             boolean selected = summary.getStatus() == status;
-            // state's value is cast to InstallState, and a busy value makes idle false.
-            boolean idle = !((InstallState) this.state.getValue()).busy;
+            // state's value is cast to InstallState, and a busy value makes idle false. So does
+            // being selected when this block holds the selected card.
+            boolean busy = ((InstallState) this.state.getValue()).busy;
+            boolean idle = isIdle(busy, selected);
             boolean summaryChanged = composer.changedInstance(summary) | composer.changed(status);
             UpdateViewModel onFeedback = this.onFeedback;
             boolean changedInstance = summaryChanged | composer.changedInstance(onFeedback);
